Course comment times are only relative for the first hour: a comment from 90 minutes ago already shows its full date and time. One from the current minute reads "0分钟前", and a creation time slightly ahead of the phone's clock gives a negative count. Labels also go stale, because a row keeps the text it had when it was bound.

Show "刚刚" for under a minute and for times up to five minutes ahead, then minutes, hours, and days up to a week. Older or further-future times keep the full string. Labels should stay current while the list is on screen.

The creation-time label has two separate weaknesses, and both come from how little the present code does with time. formatRelativeTime splits the difference into days, hours, minutes and seconds, then uses only one case: when days and hours are both below one it returns the minutes with "分钟前", and otherwise it hands the input string back. The hours and days it has just worked out never reach the reader, and seconds is never used at all.

The check on days and hours is also wrong for negative differences. Java's integer division truncates towards zero, so a creation time ahead of the phone's clock gives zero or negative days and hours, and both pass the "less than one" test. That can easily happen when the server's clock runs a little ahead of the phone's, and the reader then sees a minus sign in front of the minutes.

Concrete values make this plain. Say the phone reads 2024-05-10 14:30:40, which the minute pattern reduces to 14:30. A comment created at 14:30 gives a difference of 0 and the label "0分钟前". One created at 14:32 gives minus two minutes and "-2分钟前". One dated 2024-05-12 14:35 gives days -2, hours 0 and minutes -5, so it reads "-5分钟前", which drops the two days entirely. One created at 13:00 gives one hour and thirty minutes and comes back as the full date string.

With the new ladder the same inputs give "刚刚", "刚刚", the unchanged string "2024-05-12 14:35", and "1小时前". A comment from 14:05 reads "25分钟前" both before and after, so the one case that works today keeps its wording. A comment from 2024-05-08 14:30 becomes "2天前", and one that is exactly seven days old shows its full string again.

I compare the millisecond difference against named durations and don't rebuild the day, hour and minute parts. Each step of the ladder is then at most one comparison and one division, and the leftover arithmetic goes away. Hours and days are whole elapsed blocks and not calendar days, so 47 hours is "1天前". That matches how the minutes are already counted, and it needs no calendar handling.

For future times I want a limit and not a blanket rule. Up to five minutes ahead is probably clock skew, and "刚刚" is the honest reading. A time further ahead than that is not something to disguise as fresh, so it falls back to the string as received, just as old comments do. The five-minute and seven-day limits are judgement calls, so they sit in constants with a comment on each.

The second weakness is staleness. onBindViewHolder sets the text once, and nothing about the time label itself triggers another bind. That matters more once the ladder begins at "刚刚", because that label is wrong a minute later. So the adapter needs a tick while its list is in a window. The labels have minute precision, so the tick is aimed at the next minute boundary of the wall clock; a fixed sixty seconds from an arbitrary start would leave labels up to a minute behind.

The obvious way to refresh would be a change notification over the whole range on every tick. I decide against it. The comments list is shared with the caller and edited in place, so a notification at a moment of the adapter's own choosing could start a layout pass while the caller is halfway through changing the list. It would also run the rest of the binding, including the Glide avatar load, unless I added a payload path. Instead each CommentViewHolder remembers the creation time it was bound with, and the tick walks the RecyclerView's children and asks each one to rewrite its own label. The tick never reads comments at all.

Walking the children misses rows that RecyclerView keeps off screen in its cache, and those can come back without a new bind. Overriding onViewAttachedToWindow on the adapter covers that, because it runs whenever a row is attached again. A freshly bound row gets its label computed twice as a result, which is cheap. refreshTime only calls setText when the text really differs, so most ticks on older comments cause no layout work.

The lifecycle needs the most care. onDetachedFromRecyclerView only runs when the adapter is replaced or removed, and a screen can be torn down without that, so a tick stopped only there could keep the view alive. I therefore also listen for the RecyclerView itself entering and leaving its window. Leaving removes the pending tick; entering refreshes the rows at once and schedules the next tick. Scheduling always removes any earlier pending tick first, so the two routes to starting it cannot leave two running.

If the adapter is set on a list that is already in a window, the listener will not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow and schedules directly. There is nothing to refresh there, since rows bound afterwards get a current label anyway. The delayed post runs on uptime, so after the device sleeps a label can lag until the next tick fires, which I accept. The adapter remembers a single RecyclerView, which fits an adapter held by one fragment.

Callers keep working as they are. The constructor, the listener interface and updateLikeState keep their signatures, and the fragment that builds the adapter and reports like results has nothing new to call. formatRelativeTime stays public and static with the same parameter, but its results change for anything between one hour and a week old. If another class uses it and depends on the full string in that range, that use still has to be checked.

Parsing stays as it is. The pattern has minute precision, trailing seconds are ignored, and text that cannot be parsed still ends in the existing catch. The new comparisons sit after both dates are parsed, so they never run on a half-parsed pair. The Chinese labels stay as literals in the method, in line with the "分钟" text already there.

A test should pin the boundaries of formatRelativeTime by building strings relative to the current minute: 0, 1, 59 and 60 minutes back, 23 and 24 hours, just under and exactly seven days, and then five and six minutes ahead. Such a test has to avoid straddling a minute change between building the string and calling the method. On a device, the things worth checking are that a label moves from "刚刚" to "1分钟前" with no touch, that a row scrolled away and back is current, and that no tick is left pending once the list leaves its window.

@@ -4,7 +4,8 @@
  * formatRelativeTime, a like icon chosen by the isMy flag, and an avatar loaded through Glide. A
  * tap on a like icon goes to the OnLikeClickListener with the item and its position, and the
  * adapter changes nothing itself on a tap. The caller reports the outcome back through
- * updateLikeState, which edits the shared comments list in place and rebinds the rows.
+ * updateLikeState, which edits the shared comments list in place and rebinds the rows. While the
+ * list is in a window, a tick on every full minute keeps the time labels on screen current.
  */
 package com.torsavia.redcomma.app.ui.mine.exchange.video;
 
@@ -35,6 +36,14 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // Comments of this age or older show their full creation time.
+    private static final long RELATIVE_LIMIT_MS = 7 * DAY_MS;
+    // A creation time up to this far ahead of the phone's clock counts as clock skew.
+    private static final long MAX_CLOCK_SKEW_MS = 5 * MINUTE_MS;
+
     public Context context;
     /**
      * The caller's list is stored by reference: updateLikeState changes its elements, setComments
@@ -42,6 +51,28 @@
      */
     public List<CourseCommentBean.Result> comments;
     public OnLikeClickListener listener;
+
+    private RecyclerView recyclerView;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            scheduleTimeTick();
+        }
+    };
+    // A list can leave its window without the adapter being detached from it, so the tick follows
+    // the window and cannot keep a closed screen alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            timeTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeTick);
+        }
+    };
 
     public CourseAdapter(Context context, List<CourseCommentBean.Result> comments, OnLikeClickListener listener) {
         this.context = context;
@@ -64,6 +95,8 @@
         public CircleImageView avatar;
         public TextView name, time, content, likeCount;
         public ImageView likeIcon;
+        // The bound creation time, kept so the label can be rewritten without the comments list.
+        private String createTime;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +107,19 @@
             content = itemView.findViewById(R.id.tvContent);
             likeIcon = itemView.findViewById(R.id.imgDianZan);
             likeCount = itemView.findViewById(R.id.tvDianZanNum);
+        }
+
+        void bindTime(String createTimeStr) {
+            createTime = createTimeStr;
+            refreshTime();
+        }
+
+        void refreshTime() {
+            String label = formatRelativeTime(createTime);
+            // Setting the same text again could still cost a layout pass.
+            if (!label.contentEquals(time.getText())) {
+                time.setText(label);
+            }
         }
     }
 
@@ -101,6 +147,11 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns "刚刚" for less than a minute, then whole minutes, hours and days. From seven days
+     * on, or more than five minutes in the future, createTimeStr is returned unchanged.
+     */
     public static String formatRelativeTime(String createTimeStr )  {
         // The pattern has minute precision, and parse reads only the leading date and time text,
         // so any seconds at the end of createTimeStr are ignored.
@@ -109,30 +160,27 @@
         Date currentTime = null; // 当前时间
         Date createTime = null; // 创建时间
         long diff = 0; // 时间差（单位：毫秒）
-        long days = 0; // 天数
-        long hours = 0; // 小时数
-        long minutes = 0; // 分钟数
-        long seconds = 0; // 秒数
         try {
             // Formatting and reparsing the current time drops its seconds and milliseconds, so
             // both values are whole minutes before they are subtracted.
             currentTime = sdf.parse(currentTimeStr);
             createTime = sdf.parse(createTimeStr);
             diff = currentTime.getTime() - createTime.getTime();
-            // Splits the millisecond difference into days, hours, minutes and seconds; one day is
-            // 86,400,000 ms, which still fits in an int before widening.
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff - (days * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minutes = (diff - (days * 1000 * 60 * 60 * 24) - (hours * 1000 * 60 * 60)) / (1000 * 60);
-            seconds = (diff - (days * 1000 * 60 * 60 * 24) - (hours * 1000 * 60 * 60) - (minutes * 1000 * 60)) / 1000;
-
-            // Example: a creation time 25 minutes before the current minute gives days 0, hours 0,
-            // minutes 25 and returns "25分钟前"; one 90 minutes before gives hours 1, so the input
-            // string is returned unchanged.
-            if (days < 1&&hours<1){
-            return minutes+"分钟"+"前";}else{
-              return   createTimeStr;
-            }
+            if (diff < -MAX_CLOCK_SKEW_MS || diff >= RELATIVE_LIMIT_MS) {
+                return createTimeStr;
+            }
+            // Example: 25 minutes before the current minute returns "25分钟前", 90 minutes before
+            // returns "1小时前", and 2 minutes ahead of it returns "刚刚".
+            if (diff < MINUTE_MS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MS) {
+                return diff / MINUTE_MS + "分钟前";
+            }
+            if (diff < DAY_MS) {
+                return diff / HOUR_MS + "小时前";
+            }
+            return diff / DAY_MS + "天前";
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -152,7 +200,7 @@
         commentHolder.name.setText(comment.getNickName());
         commentHolder.content.setText(comment.getComment());
         commentHolder.likeCount.setText(String.valueOf(comment.getLikes()));
-        commentHolder.time.setText(formatRelativeTime(comment.getCreateTime()));
+        commentHolder.bindTime(comment.getCreateTime());
         // Only a value of 1 shows the liked icon; any other isMy value shows the unliked one.
         if(comment.getIsMy()==1){
             commentHolder.likeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_dianzan_true));
@@ -176,6 +224,46 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row cached off screen misses the ticks and can come back without a new bind.
+        ((CommentViewHolder) holder).refreshTime();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleTimeTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeTick);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CommentViewHolder) {
+                ((CommentViewHolder) holder).refreshTime();
+            }
+        }
+    }
+
+    private void scheduleTimeTick() {
+        recyclerView.removeCallbacks(timeTick);
+        // Labels count whole clock minutes, so they can only change on a minute boundary.
+        recyclerView.postDelayed(timeTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    @Override
     public int getItemCount() {
         if (comments == null || comments.isEmpty()) return 0;
         return comments.size();
